The start screen decides between the light and the full versions of favourites and search only through the lightVersionCheckBox preference. Someone who normally uses one version but wants the other just once has to open the preferences, flip the checkbox, tap the button, and later flip it back. Favourites and search should each offer a direct way to open the other version for a single visit, with a short on-screen notice saying which version is opening. A normal tap must behave exactly as it does now, and the stored preference must stay untouched.

Today the favourites and search buttons each have a click listener that reads the default shared preferences, takes lightVersionCheckBox with a default of false, and builds an Intent for the light or the full activity. Favourites goes to RecipesLightListActivity or RecipesListActivity with a "favorites" extra of "1". Search goes to SearchLightActivity or SearchActivity with no extras. The header comment notes that the preference is read on every tap, so a change made in PrefsActivity applies on the next tap.

That design suits a lasting choice but not a one-off one. The only way to reach the other version is a round trip through PrefsActivity, twice: once to switch and once to switch back. Nothing on this screen lets the user treat the preference as a default and step outside it for one visit.

A long press is the natural way to offer this on a plain button. It leaves the short tap exactly as it is, adds nothing to the layout, and needs no new menu resource. The options menu is another candidate, but its items come from R.menu.homescreen, which lives in a resource this class does not own, and the menu here only knows menu_about. Adding items there would mean id constants that may clash with whatever that resource defines, so I keep the feature on the buttons.

The long press should open the version the preference does not choose, so I need the preference lookup and the intent building in a form both the click and the long-click can share. Copying each listener body once more would leave four copies of the same preference read and two copies of the favourites bundle. I move the lookup into a private isLightVersion() and the launching into private openFavorites(boolean) and openSearch(boolean). The click listeners pass isLightVersion(). The long-click listeners pass !isLightVersion(). The existing comments move with the code: the note about the false default goes on isLightVersion(), and the note explaining why no category extra is added stays next to the bundle in openFavorites.

Inside the helpers I build intents with this instead of favoritesButton.getContext() or searchButton.getContext(). Those views were inflated by this activity through setContentView, so their context is the activity and the resulting intent is the same. The preference is still read through getBaseContext(), as before, so the same default shared preferences file is used. The try/catch around startActivity with an empty ActivityNotFoundException handler is kept in both helpers, so a missing activity is still swallowed quietly.

The long-click listener returns true. That consumes the event, so the ordinary click does not also fire when the finger lifts. Returning false would open the alternate version and then the preferred one on top of it, which is exactly the confusion this feature is meant to avoid.

Because the long press silently does something different from a tap, the user needs a hint that the other version is opening. A Toast is the lightest way to give one. It needs no layout change and disappears by itself. A small showVersionToast(boolean) shows "Ελαφριά έκδοση" for light and "Πλήρης έκδοση" for full, in Greek to match the existing "Σχετικά..." title. It is called only from the long-press path, so a normal tap shows nothing new. This needs imports for View.OnLongClickListener and android.widget.Toast, next to the existing OnClickListener and TextView imports.

To make the behaviour concrete: with the preference never set, getBoolean returns false. A tap on favourites opens RecipesListActivity with favorites "1", both today and after the change. A long press today does nothing beyond the default view handling. After the change it computes true, shows "Ελαφριά έκδοση" and opens RecipesLightListActivity with favorites "1". With the checkbox ticked, a tap on search opens SearchLightActivity as it does now, and a long press shows "Πλήρης έκδοση" and opens SearchActivity. In every case the stored value of lightVersionCheckBox stays what it was.

Edge cases are few. If the user changes the preference in PrefsActivity and comes back, both paths read it again at the moment of the press, so the long press always inverts the current value, never a cached one. The categories, preferences and about buttons are not affected. The favourites extra is identical on both paths, which matters because RecipesLightListActivity treats any favorites value other than "0" as a request for favourites and then ignores category. If that is true of RecipesListActivity as well, as it probably is, the full version behaves the same way it does from a tap.

The header comment now says the buttons pick from the preference. It has to mention that a long press on either opens the other version once, shows a short notice, and leaves the preference unchanged, or it would describe the screen wrongly. The remark that the preference is read at each tap stays true and still applies to both paths.

Nothing public changes. prefs(), setFont and the menu handlers keep their signatures and behaviour, and the new helpers are private, so no other class can depend on them. No stored setting, extra key or activity name is altered, so saved preferences and the receiving activities see exactly what they saw before.

A test should pin down four things. A tap with the preference false and with it true still starts the same activity as today, with favorites "1" for favourites. A long press starts the opposite activity in both preference states. A long press is consumed and does not also trigger the tap path. And lightVersionCheckBox holds the same value after a long press as before it. An instrumentation test with activity monitors, or a Robolectric check of the next started intent, covers the first three. A shared-preferences read before and after the press covers the last.

@@ -2,7 +2,9 @@
  * Builds the start screen. On creation it runs DataBaseHelper's database setup, logs the database
  * version and closes the helper, then wires five buttons and a banner ad. Categories opens the
  * category list. Favourites and search each pick a light or full activity from the
- * lightVersionCheckBox preference. The preferences button opens PrefsActivity, and about shows
+ * lightVersionCheckBox preference; a long press on either opens the other version once, with a
+ * short notice naming it, and leaves the preference unchanged. The preferences button opens
+ * PrefsActivity, and about shows
  * AboutDialog, which the options menu also offers. The preference is read at each tap, so a change
  * made in PrefsActivity applies on the next tap without restarting this screen.
  */
@@ -20,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -81,27 +85,21 @@
 			@Override
 			public void onClick(View v) {
 					    
-				    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				    // The preference defaults to false, so until it is set the full
-				    // RecipesListActivity opens.
-				    boolean lightVersion = prefs.getBoolean("lightVersionCheckBox", false);
-				    Intent displayRecipes;
-				    if (lightVersion){
-				    	displayRecipes = new Intent(favoritesButton.getContext(),RecipesLightListActivity.class);
-				    } else {
-				    	displayRecipes = new Intent(favoritesButton.getContext(),RecipesListActivity.class);
-				    }
-				    try {
-				    	Bundle bundle = new Bundle();
-					    // RecipesLightListActivity loads favourites for any favorites value other
-					    // than "0" and then does not use category, so no category extra is added
-					    // here.
-					    bundle.putString("favorites", "1");
-					    displayRecipes.putExtras(bundle);
-				    	startActivity( displayRecipes );
-				    } catch (ActivityNotFoundException e) {
-				    	
-				    }
+				    openFavorites(isLightVersion());
+			}
+		});
+		
+		favoritesButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					    
+				    // A long press opens the version the preference does not choose, once, and
+				    // consumes the event so the normal click does not follow.
+				    boolean lightVersion = !isLightVersion();
+				    showVersionToast(lightVersion);
+				    openFavorites(lightVersion);
+				    return true;
 			}
 		});
 		
@@ -110,20 +108,20 @@
 			@Override
 			public void onClick(View v) {
 					   
-				    try {
-				    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					    boolean lightVersion = prefs.getBoolean("lightVersionCheckBox", false);
-					    Intent searchIntent;
-					    if (lightVersion){
-					    	searchIntent = new Intent(searchButton.getContext(),SearchLightActivity.class);
-					    } else {
-					    	searchIntent = new Intent(searchButton.getContext(),SearchActivity.class);
-					    }				    	
-				    	startActivity( searchIntent );
-				    	
-				    } catch (ActivityNotFoundException e) {
-				    	
-				    }
+				    openSearch(isLightVersion());
+			}
+		});
+		
+		searchButton.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					   
+				    // Same as favourites: the other version opens once and the preference stays.
+				    boolean lightVersion = !isLightVersion();
+				    showVersionToast(lightVersion);
+				    openSearch(lightVersion);
+				    return true;
 			}
 		});	
 		
@@ -172,6 +170,62 @@
 	private void prefs() {
 		Intent intent = new Intent(this, PrefsActivity.class);
 	    startActivity(intent);
+	}
+	
+	/**
+	 * Reads the lightVersionCheckBox preference at the moment of the press. It defaults to false,
+	 * so until it is set the full activities open.
+	 */
+	private boolean isLightVersion() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return prefs.getBoolean("lightVersionCheckBox", false);
+	}
+	
+	/**
+	 * Opens the favourites list in the light or the full version.
+	 */
+	private void openFavorites(boolean lightVersion) {
+		Intent displayRecipes;
+		if (lightVersion){
+			displayRecipes = new Intent(this,RecipesLightListActivity.class);
+		} else {
+			displayRecipes = new Intent(this,RecipesListActivity.class);
+		}
+		try {
+			Bundle bundle = new Bundle();
+			// RecipesLightListActivity loads favourites for any favorites value other
+			// than "0" and then does not use category, so no category extra is added
+			// here.
+			bundle.putString("favorites", "1");
+			displayRecipes.putExtras(bundle);
+			startActivity( displayRecipes );
+		} catch (ActivityNotFoundException e) {
+			
+		}
+	}
+	
+	/**
+	 * Opens the search screen in the light or the full version.
+	 */
+	private void openSearch(boolean lightVersion) {
+		Intent searchIntent;
+		if (lightVersion){
+			searchIntent = new Intent(this,SearchLightActivity.class);
+		} else {
+			searchIntent = new Intent(this,SearchActivity.class);
+		}
+		try {
+			startActivity( searchIntent );
+		} catch (ActivityNotFoundException e) {
+			
+		}
+	}
+	
+	/**
+	 * Tells the user which version a long press is about to open.
+	 */
+	private void showVersionToast(boolean lightVersion) {
+		Toast.makeText(this, lightVersion ? "Ελαφριά έκδοση" : "Πλήρης έκδοση", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
